The nine list methods in WebServices repeat the same post, parse and build steps line for line. Each one also spells its reply key as a separate literal that only matches the operation name in its URL by convention, so one typo means that call silently returns an empty list. I want one shared flow where the key always comes from the operation name in the URL. Every list method must keep its current results. That includes the partial lists of the strict readers and the null elements the lenient ones pass on. The reassignable payment-details URL will now also steer its key.

Today every list method does the same steps. It calls postRequest with its URL constant and wraps the reply in a JSONObject. It checks has for a hard-coded key, reads the array under that key and loops over it to build model objects. The whole thing sits in a try whose catch swallows everything. The only differences between the nine copies are the URL, the key literal, the model class, and whether elements are fetched with getJSONObject or optJSONObject. Roughly a hundred and sixty lines express what is really one routine with four parameters.

The duplication matters because of the key. The comment on UPCOMING_GROUPS_URL says the key is the operation name plus "Result" and that the spelling must stay in step with the key read in getUpcomingGroupList. That guarantee rests on a person remembering it. The key and the URL are two independent literals several dozen lines apart, and a mismatch fails quietly. has returns false, the method falls through, and the caller gets an empty list that looks exactly like "the server has nothing for you". Nothing logs, nothing throws.

I want a private helper that takes the URL, the request object, the context, a strictness flag and a small builder. It should run the one flow. The key is computed by taking everything after the last slash of the URL and appending "Result". I checked this against each operation the list methods use. "/UpcommingGroupsRetrive" gives UpcommingGroupsRetriveResult, "/GetGatewayReceipts" gives GetGatewayReceiptsResult, and "/AuctionRoomEntriesRetrive" gives AuctionRoomEntriesRetriveResult. The same holds for GetPersonInformationForMemberChits, GetContactUsDetails, CollectionAgentOutstandingInformation, GetAccountCopyForMob, ChitRefAutoFillMyBidInformation and ChitRefAutoFillInformation. Every derived key equals the literal the method reads now, so for the final constants nothing observable changes.

The builder is a private generic interface with one method that turns a JSONObject into a T and may throw Exception. I declare the throws because the model constructors are called inside a catch-all today. Whether any of them declares a checked exception still has to be checked, and declaring it on the interface keeps every case compiling. I use anonymous classes rather than lambdas. Nothing in the file suggests a language level that allows lambdas, and the file already relies on the old Apache client.

I considered constructing the models by reflection from a Class argument. That would shrink each method to one line, but it depends on every model having an accessible constructor taking exactly a JSONObject, and it breaks quietly under shrinking tools. The anonymous builders cost a few lines each but the compiler checks them. I also considered folding the strict and lenient readers into one behaviour. That would change results callers get today, so the flag stays. Five methods pass false and the four that used optJSONObject pass true.

The strict path has to keep its partial-list behaviour exactly. The list is created before the try, and each element is added as soon as it is built. When getJSONObject throws on a non-object element, the catch ends the method and the list returns with whatever it already holds. Take a reply of {"UpcommingGroupsRetriveResult":[{…},{…},5,{…},{…}]}. Today getUpcomingGroupList returns two UpcomingGroups, because element 2 is a number. Under the helper with the flag false, the list is again created outside the try and element 2 again throws from getJSONObject, so the result is still those same two.

The lenient path must keep handing null to the constructor. Take a reply of {"GetGatewayReceiptsResult":[{…},"x"]} posted through getPaymentDetails. Today it yields two PaymentGatwayDetailList objects, the second built from null. With the flag true the helper calls optJSONObject, which returns null for "x", and the builder receives that null just as before. If a constructor throws on null, the catch stops the loop there, exactly as today.

The failure cases stay the same. A null reply from postRequest makes new JSONObject(null) throw, which lands in the catch and gives an empty list. A non-JSON error page fails the same way. A missing key skips the loop. I compute the key inside the try, after postRequest, so a URL field set to null fails inside the try and ends in the same empty list. It does not escape the helper as a NullPointerException. A null json argument still fails inside postRequest, inside the try.

One behaviour does shift, and the task names it. PAYMENT_GATEWAY_DETAILS_URL is not final, so code can reassign it while the app runs. Today getPaymentDetails reads GetGatewayReceiptsResult no matter what that field holds. With a derived key, pointing the field at a different operation name, say one ending in "/GetGatewayReceiptsV2", makes the method read GetGatewayReceiptsV2Result. That is what the server convention implies, and it is the point of the change. Pointing the field at another host with the same operation name leaves the key unchanged.

Several comments need mending so they stay true. The comment on UPCOMING_GROUPS_URL no longer describes a manual pairing. It should say the list methods take the key prefix from the last path segment, so this spelling must match what the server sends. The detailed failure notes on getUpcomingGroupList move to the helper, because the helper now owns that flow, and the method's own comment just points there. The getAutoFIllInformationData comment talks about "this loop", and that loop no longer lives in the method, so I reword it around the lenient mode. The comments on getPaymentDetails, getAuctionDetailRetriveList and getAuctionDataInformationData describe the key or operation each method reads, and those on getPaymentDetails and getAuctionDataInformationData also describe optJSONObject giving null. Both remain true of the helper in lenient mode, so they can stay.

Callers are unaffected at the signature level. Each method keeps its name, parameters and List return type, and still returns a fresh ArrayList. UpCommingGroups_Activity, MyChits_Activity, AccountCopy_Activity, AuctionRoomDetails_Activity and the rest call these methods with a JSONObject and an activity context. They will compile and receive the same elements. postRequest, isNetworkAvailable and the public URL fields are untouched, so the login screen's direct postRequest call and the payment form built from SUCCESS_URL, FAILED_URL and PAYMENT_GATEWAY_URL see no difference.

A test should pin the key derivation for every URL the list methods use against the literal each method used to read. That catches a future rename that drifts from the server. It should also pin strictness. A reply with a non-object in the middle must give a truncated list for a strict method and a full-length list with a null-built element for a lenient one. Since postRequest talks to the network, the parsing is probably easiest to exercise through a local HTTP endpoint, or by pointing the reassignable payment URL at one. That would also cover the derived-key behaviour on reassignment.

The helper gives the shared flow one place to change. If reply handling ever needs a status check or a clearer failure signal, it can be done once instead of nine times. That is not part of this change, because every result has to stay as it is now.

@@ -40,8 +40,9 @@
 
     public static final String MEMBER_LOGIN_URL = DOMAIN_NAME + "/MemberLogin";
 	/**
-	 * Each response wraps its array in a key made of the operation name plus "Result", so this
-	 * spelling must stay in step with the key read in getUpcomingGroupList.
+	 * Each response wraps its array in a key made of the operation name plus "Result". The list
+	 * methods take that name from the last path segment of their URL, so this spelling is also the
+	 * key prefix read by getUpcomingGroupList and must match what the server sends.
 	 */
 	public static final String UPCOMING_GROUPS_URL = DOMAIN_NAME + "/UpcommingGroupsRetrive";
 	public static final String ACCOUNT_COPY_URL = DOMAIN_NAME + "/GetAccountCopyForMob";
@@ -150,33 +151,65 @@
 		httpclient.getConnectionManager().shutdown();
 		return response;
 	}
+
+	/**
+	 * Builds one list element from one array element of a reply.
+	 */
+	private interface ItemBuilder<T> {
+		T build(JSONObject item) throws Exception;
+	}
+
+	/**
+	 * Returns the key a reply from urlString wraps its array in: the operation name, which is the
+	 * last path segment of the URL, followed by "Result".
+	 */
+	private static String resultKeyFor(String urlString) {
+		return urlString.substring(urlString.lastIndexOf('/') + 1) + "Result";
+	}
+
+	/**
+	 * Posts json to urlString and builds one element per entry of the array under the result key.
+	 * Returns an empty list when the request fails, the reply is not JSON or the key is absent. A
+	 * null reply makes the JSONObject constructor throw, so it also ends in the catch. The list is
+	 * created outside the try, so a failure part way through keeps the elements already added.
+	 * When lenient is false, an element that is not an object makes getJSONObject throw and ends
+	 * the list there: if element 2 of 5 is not an object, the list holds only elements 0 and 1.
+	 * When lenient is true, optJSONObject hands null to the builder for that element instead.
+	 */
+	private static <T> List<T> fetchResultList(String urlString, JSONObject json, Context context,
+			boolean lenient, ItemBuilder<T> builder) {
+		List<T> list = new ArrayList<T>();
+		try {
+			String res = postRequest(urlString, json, context);
+			JSONObject jsonRes = new JSONObject(res);
+			String key = resultKeyFor(urlString);
+
+			if (jsonRes.has(key)) {
+				JSONArray array = jsonRes.getJSONArray(key);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+					list.add(builder.build(item));
+				}
+			}
+		} catch (Exception e) {
+
+		}
+
+		return list;
+	}
 	
 	/**
-	 * Returns the upcoming groups, or an empty list when the request fails, the reply is not JSON
-	 * or the key is absent. A null reply makes the JSONObject constructor throw, so it also ends
-	 * in the catch. The list is created outside the try, so a failure part way through keeps the
-	 * elements already added. For example, if element 2 of 5 is not an object, getJSONObject
-	 * throws and the list holds only elements 0 and 1.
+	 * Returns the upcoming groups, read under UpcommingGroupsRetriveResult through the strict
+	 * fetchResultList flow, so an element that is not an object ends the list with the elements
+	 * already added, and any failure gives an empty list.
 	 */
 	public static List<UpcomingGroups> getUpcomingGroupList(JSONObject json, Context context) {
-		String res;
-		List<UpcomingGroups> upComingGroupList = new ArrayList<UpcomingGroups>();
-		try {
-			res = postRequest(UPCOMING_GROUPS_URL, json, context);
-			JSONObject jsonRes = new JSONObject(res);
-			
-			if(jsonRes.has("UpcommingGroupsRetriveResult")){
-	             JSONArray array = jsonRes.getJSONArray("UpcommingGroupsRetriveResult");
-	             for (int i = 0; i < array.length(); i++) {
-	            	 UpcomingGroups upComing = new UpcomingGroups(array.getJSONObject(i));
-	            	 upComingGroupList.add(upComing);
-	             }
-	         }
-		} catch (Exception e) {
-
-		}
-		
-		return upComingGroupList;
+		return fetchResultList(UPCOMING_GROUPS_URL, json, context, false,
+				new ItemBuilder<UpcomingGroups>() {
+					public UpcomingGroups build(JSONObject item) throws Exception {
+						return new UpcomingGroups(item);
+					}
+				});
 	}
 
     /**
@@ -185,24 +218,12 @@
      * not an object.
      */
     public static List<MyChits> getMyChitsList(JSONObject json, Context context) {
-        String res;
-		List<MyChits> myChitsList = new ArrayList<MyChits>();
-        try {
-            res = postRequest(GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL, json, context);
-            JSONObject jsonRes = new JSONObject(res);
-
-            if(jsonRes.has("GetPersonInformationForMemberChitsResult")){
-                JSONArray array = jsonRes.getJSONArray("GetPersonInformationForMemberChitsResult");
-                for (int i = 0; i < array.length(); i++) {
-                    MyChits chits = new MyChits(array.getJSONObject(i));
-                    myChitsList.add(chits);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return myChitsList;
+        return fetchResultList(GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL, json, context, false,
+                new ItemBuilder<MyChits>() {
+                    public MyChits build(JSONObject item) throws Exception {
+                        return new MyChits(item);
+                    }
+                });
     }
 
 	/**
@@ -210,24 +231,12 @@
 	 * element in Contact_Us.
 	 */
 	public static List<Contact_Us> getContactUs(JSONObject json, Context context) {
-		String res;
-		List<Contact_Us> myAddressList = new ArrayList<Contact_Us>();
-		try {
-			res = postRequest(GET_CONTACTUS_DETAILS_URL, json, context);
-			JSONObject jsonRes = new JSONObject(res);
-
-			if(jsonRes.has("GetContactUsDetailsResult")){
-				JSONArray array = jsonRes.getJSONArray("GetContactUsDetailsResult");
-				for (int i = 0; i < array.length(); i++) {
-					Contact_Us address = new Contact_Us(array.getJSONObject(i));
-					myAddressList.add(address);
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
-		return myAddressList;
+		return fetchResultList(GET_CONTACTUS_DETAILS_URL, json, context, false,
+				new ItemBuilder<Contact_Us>() {
+					public Contact_Us build(JSONObject item) throws Exception {
+						return new Contact_Us(item);
+					}
+				});
 	}
 
 	/**
@@ -235,24 +244,12 @@
 	 * CollectionAgentOutstandingInformationResult.
 	 */
 	public static List<Outstanding> getOutstandList(JSONObject json, Context context) {
-		String res;
-		List<Outstanding> outstandingList = new ArrayList<Outstanding>();
-		try {
-			res = postRequest(COLLECTION_AGENT_OUTSTAND_INFOR_URL, json, context);
-			JSONObject jsonRes = new JSONObject(res);
-
-			if(jsonRes.has("CollectionAgentOutstandingInformationResult")){
-				JSONArray array = jsonRes.getJSONArray("CollectionAgentOutstandingInformationResult");
-				for (int i = 0; i < array.length(); i++) {
-					Outstanding outstand = new Outstanding(array.getJSONObject(i));
-					outstandingList.add(outstand);
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
-		return outstandingList;
+		return fetchResultList(COLLECTION_AGENT_OUTSTAND_INFOR_URL, json, context, false,
+				new ItemBuilder<Outstanding>() {
+					public Outstanding build(JSONObject item) throws Exception {
+						return new Outstanding(item);
+					}
+				});
 	}
 
 	/**
@@ -260,49 +257,26 @@
 	 * wrapping each element in AccountsCopy.
 	 */
 	public static List<AccountsCopy> getAccountsList(JSONObject json, Context context) {
-		String res;
-		List<AccountsCopy> AccountsList = new ArrayList<AccountsCopy>();
-		try {
-			res = postRequest(ACCOUNT_COPY_URL, json, context);
-			JSONObject jsonRes = new JSONObject(res);
-
-			if(jsonRes.has("GetAccountCopyForMobResult")){
-				JSONArray array = jsonRes.getJSONArray("GetAccountCopyForMobResult");
-				for (int i = 0; i < array.length(); i++) {
-					AccountsCopy agen = new AccountsCopy(array.getJSONObject(i));
-					AccountsList.add(agen);
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
-		return AccountsList;
-	}
-
-    /**
-     * Posts to the my-bid autofill operation. Because this loop uses optJSONObject, an element
-     * that is not an object does not end it: null is passed to the AutoFIllInform constructor for
-     * that element.
+		return fetchResultList(ACCOUNT_COPY_URL, json, context, false,
+				new ItemBuilder<AccountsCopy>() {
+					public AccountsCopy build(JSONObject item) throws Exception {
+						return new AccountsCopy(item);
+					}
+				});
+	}
+
+    /**
+     * Posts to the my-bid autofill operation through the lenient fetchResultList flow, which uses
+     * optJSONObject, so an element that is not an object does not end the list: null is passed to
+     * the AutoFIllInform constructor for that element.
      */
     public static List<AutoFIllInform> getAutoFIllInformationData(JSONObject json, Context context){
-        String res;
-        List<AutoFIllInform> list = new ArrayList<>();
-        try {
-            res = postRequest(AUTO_FILL_INFORMATION_URL, json, context);
-            JSONObject jsonRes = new JSONObject(res);
-            if (jsonRes.has("ChitRefAutoFillMyBidInformationResult")){
-                JSONArray jsonData = jsonRes.getJSONArray("ChitRefAutoFillMyBidInformationResult");
-                for (int i = 0; i<jsonData.length(); i++){
-                    AutoFIllInform info = new AutoFIllInform(jsonData.optJSONObject(i));
-                    list.add(info);
-                }
-            }
-        }catch(Exception e){
-
-        }
-
-        return list;
+        return fetchResultList(AUTO_FILL_INFORMATION_URL, json, context, true,
+                new ItemBuilder<AutoFIllInform>() {
+                    public AutoFIllInform build(JSONObject item) throws Exception {
+                        return new AutoFIllInform(item);
+                    }
+                });
     }
 
     /**
@@ -310,22 +284,12 @@
      * optJSONObject passes null for an element that is not an object instead of ending the loop.
      */
     public static List<PaymentGatwayDetailList> getPaymentDetails(JSONObject json, Context context){
-        String res;
-        List<PaymentGatwayDetailList> list = new ArrayList<>();
-        try {
-            res = postRequest(PAYMENT_GATEWAY_DETAILS_URL, json, context);
-            JSONObject jsonRes = new JSONObject(res);
-            if (jsonRes.has("GetGatewayReceiptsResult")){
-                JSONArray jsonData = jsonRes.getJSONArray("GetGatewayReceiptsResult");
-                for (int i=0;i<jsonData.length();i++){
-                    PaymentGatwayDetailList info = new PaymentGatwayDetailList(jsonData.optJSONObject(i));
-                    list.add(info);
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return list;
+        return fetchResultList(PAYMENT_GATEWAY_DETAILS_URL, json, context, true,
+                new ItemBuilder<PaymentGatwayDetailList>() {
+                    public PaymentGatwayDetailList build(JSONObject item) throws Exception {
+                        return new PaymentGatwayDetailList(item);
+                    }
+                });
     }
 
     /**
@@ -334,22 +298,12 @@
      * not used here.
      */
     public static List<AuctionDetailsRetriveList> getAuctionDetailRetriveList(JSONObject json, Context context){
-        String res;
-        List<AuctionDetailsRetriveList> list = new ArrayList<>();
-        try {
-            res = postRequest(AUCTION_ROOM_ENTRIES_RETRIVE_URL, json, context);
-            JSONObject jsonRes = new JSONObject(res);
-            if (jsonRes.has("AuctionRoomEntriesRetriveResult")){
-                JSONArray jsonData = jsonRes.getJSONArray("AuctionRoomEntriesRetriveResult");
-                for (int i=0; i < jsonData.length(); i++){
-                    AuctionDetailsRetriveList info = new AuctionDetailsRetriveList(jsonData.optJSONObject(i));
-                    list.add(info);
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return list;
+        return fetchResultList(AUCTION_ROOM_ENTRIES_RETRIVE_URL, json, context, true,
+                new ItemBuilder<AuctionDetailsRetriveList>() {
+                    public AuctionDetailsRetriveList build(JSONObject item) throws Exception {
+                        return new AuctionDetailsRetriveList(item);
+                    }
+                });
     }
 
     /**
@@ -358,21 +312,11 @@
      * null for an element that is not an object.
      */
     public static List<AutoFIllInform1> getAuctionDataInformationData(JSONObject json, Context context){
-        String res;
-        List<AutoFIllInform1> list = new ArrayList<>();
-        try {
-            res = postRequest(AUCTION_DETAILS_AUTOFILL_INFORMATION_URL, json, context);
-            JSONObject jsonRes = new JSONObject(res);
-            if (jsonRes.has("ChitRefAutoFillInformationResult")){
-                JSONArray jsonData = jsonRes.getJSONArray("ChitRefAutoFillInformationResult");
-                for (int i=0; i<jsonData.length(); i++){
-                    AutoFIllInform1 info = new AutoFIllInform1(jsonData.optJSONObject(i));
-                    list.add(info);
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return list;
+        return fetchResultList(AUCTION_DETAILS_AUTOFILL_INFORMATION_URL, json, context, true,
+                new ItemBuilder<AutoFIllInform1>() {
+                    public AutoFIllInform1 build(JSONObject item) throws Exception {
+                        return new AutoFIllInform1(item);
+                    }
+                });
     }
 }
